The tutorial bar does not reliably follow the tutorial that is running. Bar text set while no view is attached is lost, and a view that loads in the middle of a tutorial is not given the current text, so the user is left without instructions. In the other direction, a bar can outlast its tutorial when the next one never touches it, or when a tutorial ends before any screen has been seen.

Every view that loads during a tutorial should show the bar as that tutorial last left it, hidden included. A tutorial's bar should disappear with the tutorial, and nothing should carry over once the scope exits.

The bar has no memory in the presenter. setContent fetches the view, returns at once if it is null, and otherwise calls showTutorialBar and setBarContent on it. hideTutorialBar has the same shape. The comment in setContent says it outright: without an attached view the change is dropped, not queued. The only record of what the bar should say is therefore whichever view was attached at the time.

That fails as soon as a view is replaced during a tutorial. onLoad calls super and then maybeLookForNewTutorial, and its comment says a tutorial may start if none is active. Nothing there serves the tutorial that is already active. A new view stays as it was built until the tutorial happens to call setContent again, which probably means the next screen change.

Take a tutorial that calls setContent("Tap Charge", null) while getView() is null. Under the present lines the method returns, the text is gone, and the view that loads a moment later is told nothing. Under the new lines the text and the null background are stored first, nothing is drawn because there is no view, and when the view loads it gets showTutorialBar followed by setBarContent("Tap Charge", null). The same happens if the text was shown on one view and a second view then takes its place.

The opposite fault sits in setAndStartTutorial. It ends the old tutorial, starts the new one and replays lastScreen if there is one, but it never considers the bar. Cleaning up is left to NONE, whose onShowScreen hides whatever a previous tutorial left. That only runs when NONE receives a screen, so ending a tutorial while lastScreen is null leaves the bar up. Replacing one real tutorial with another that says nothing about the bar leaves the first one's text on display under the second one's name.

Both faults have one cause: no one records which request about the bar is current and which tutorial it belongs to. I want the presenter to hold that as a small immutable value, BarState, carrying a visible flag, the content and the background. setContent and hideTutorialBar both store a new state and then render it. Rendering is the only step that needs a view, so a missing view now costs a drawing and not the information.

I consider replaying lastScreen to the active tutorial from onLoad, since setAndStartTutorial already does that for a new tutorial. It is tempting because it needs no new state, but onShowScreen is an event to a tutorial and not a repaint request. A tutorial may well advance a step or raise a prompt when it sees a screen, and a recreated view must not cause that. Storing the outcome and repainting it has no such side effect. Keeping the text in the view's own saved state is no better, because it cannot help with content set while no view exists.

The lifetime of the stored state matters as much as storing it, otherwise I would be restoring the text of a tutorial that is over. In setAndStartTutorial the state becomes UNDECIDED right after active is reassigned. Placing it after onEnd is deliberate: a tutorial may touch the bar while it ends, and that request should not be credited to its successor. Then onStart and the replay of lastScreen run as they do today. If the state is still UNDECIDED after both, the new tutorial has not claimed the bar and it gets hidden.

I could hide the bar straight away at the switch, which is simpler, but when one tutorial hands over to another with its own text the bar would close and open again. Waiting means a successor that calls setContent in onStart produces exactly the view calls it produces now. For example, with "Step 1" showing and a successor that sets "Step 2", the view only hears about "Step 2". With a successor that stays silent, the present lines leave "Step 1" on screen, and the new ones hide it. A tutorial that starts silently and sets its text later will have no bar in between, which I think is the honest display.

NONE needs no special branch. With a last screen, its onShowScreen calls hideTutorialBar, the state becomes HIDDEN, and the final check finds nothing left to do. Without one, the state is still UNDECIDED at the end and the check hides the bar. I keep the hide inside NONE.onShowScreen, because it still clears content that someone sets while no tutorial is active. Its comment, and the one in maybeLookForNewTutorial that credits the hiding to the replay, both need rewording.

In onLoad the stored bar is rendered only if hasActiveTutorial() is true, and before the search for a new tutorial. If none is active, the search may start one that draws its own bar, and rendering afterwards would draw that twice. An active tutorial whose bar is hidden now causes a hideTutorialBar call on the loading view. That is intended: if the tutorial hid its bar while detached and the same view comes back, the old text must not still be there.

Re-entrancy deserves a look, since a tutorial may call replaceTutorial or endTutorial from its own onStart. The inner call then runs to completion and leaves the state decided, so the outer check does nothing and cannot hide the bar the inner tutorial has just set. If a view should load while the state is still UNDECIDED, renderBar leaves it alone, and either the tutorial's own request or the closing check settles it.

On scope exit the state goes back to HIDDEN, next to where scope is cleared. I don't draw at that point, as the view is probably on its way out and today's onExitScope doesn't touch it either. I also keep the state in memory only. Nothing here writes the active tutorial to a Bundle, so saved bar text could come back without the tutorial that owns it. The content is held by reference, which keeps any styling on the CharSequence; a caller that mutates it afterwards would see the later text on the next view, and I accept that.

The public methods keep their signatures, and setContent and hideTutorialBar keep their behaviour with a view attached. The bar's own view calls back through onExitTutorial and onBarClicked, and neither is involved. One thing still has to be checked: whether showTutorialBar animates when called on a freshly loaded view. If it does, the bar would slide in after a recreation, which is still better than no bar.

Tests should pin down the order of view calls. Content set with no view must reach the next view with its background value, and only the latest of several requests should arrive. A hide while detached must reach the loading view as a hide. Ending a tutorial with no screen seen must hide the bar, a silent successor must hide it too, and a successor that sets text in onStart must cause no hide at all. A last case should exit the scope, enter a new one and confirm that the earlier text does not return.

@@ -21,6 +21,10 @@
 /**
  * Keeps exactly one active tutorial. NONE stands for no tutorial, so active is never null and
  * every call can go straight to it.
+ *
+ * <p>The tutorial bar belongs to the active tutorial. What that tutorial last asked of the bar is
+ * kept here and not only in the view, because views come and go while a tutorial runs. Each view
+ * that loads gets the bar as the tutorial left it, and the bar goes away with its tutorial.
  */
 public class TutorialPresenter extends ViewPresenter<TutorialView> {
   private final Lazy<Flow> flow;
@@ -35,6 +39,12 @@
   /** The last screen the user was shown, from the perspective of the tutorial. */
   private ContainerTreeKey lastScreen;
 
+  /**
+   * What the active tutorial last asked of the bar, whether or not a view was there to show it.
+   * Never null, and {@link BarState#UNDECIDED} only while one tutorial is taking over from another.
+   */
+  private BarState barState = BarState.HIDDEN;
+
   private final RegisterTutorial NONE = new RegisterTutorial.BaseRegisterTutorial() {
     @Override public String toString() {
       return "None Tutorial";
@@ -45,7 +55,8 @@
     }
 
     @Override public void onShowScreen(ContainerTreeKey screen) {
-      // Hide any bar left over from a previous tutorial.
+      // Without a tutorial there is no bar, whatever the screen. This also clears content that was
+      // set while no tutorial was active.
       hideTutorialBar();
     }
 
@@ -92,11 +103,20 @@
     // With scope cleared, maybeLookForNewTutorial rejects every call until the next scope is
     // entered.
     this.scope = null;
+    // The bar's content was meant for this scope's views. Don't offer it to those of the next one.
+    // The view itself is left alone, since it is going away with the scope.
+    barState = BarState.HIDDEN;
     super.onExitScope();
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A tutorial that is already running gets its bar back. It may have set the bar on an earlier
+    // view, or while there was no view at all.
+    if (hasActiveTutorial()) {
+      renderBar();
+    }
+
     // Each time a view loads, a tutorial may start if none is active.
     maybeLookForNewTutorial();
   }
@@ -128,8 +148,8 @@
       return;
     }
 
-    // When nothing is triggered, NONE is set again. That replays the last screen and so hides the
-    // bar.
+    // When nothing is triggered, NONE is set again. That replays the last screen, and hides the bar
+    // whether or not there is a last screen to replay.
     RegisterTutorial tutorial = getFirstTriggeredTutorial();
     setAndStartTutorial(tutorial == null ? NONE : tutorial);
   }
@@ -158,27 +178,50 @@
     // screen. Passing the current tutorial ends it and restarts it.
     active.onEnd();
     active = tutorial;
+
+    // Whatever the old tutorial asked of the bar, even from onEnd, stops counting here. The view is
+    // left alone for now, so that a new tutorial with content of its own replaces the old text in
+    // place, without the bar closing and opening again.
+    barState = BarState.UNDECIDED;
     active.onStart();
 
     // If the tutorial missed it, get the last screen.
     if (lastScreen != null) {
       active.onShowScreen(lastScreen);
     }
+
+    hideUnclaimedBar();
+  }
+
+  /**
+   * Hides the bar if the tutorial that just started has asked nothing of it, as any bar still
+   * showing then belongs to the tutorial before it.
+   */
+  private void hideUnclaimedBar() {
+    // A tutorial may replace itself while starting. The inner call has then settled the bar already,
+    // and there is nothing left to do for the outer one.
+    if (barState == BarState.UNDECIDED) {
+      hideTutorialBar();
+    }
   }
 
   /**
    * Calls {@link RegisterTutorial#onEnd()} on the current tutorial, then
    * replaces it with {@code tutorial} and calls {@link RegisterTutorial#onStart()}.
+   *
+   * <p>The bar of the current tutorial is not passed on. Unless {@code tutorial} sets content while
+   * it starts or when it receives the last screen, the bar is hidden.
    */
   public void replaceTutorial(RegisterTutorial tutorial) {
     setAndStartTutorial(tutorial);
   }
 
-  /** Ends the tutorial. */
+  /** Ends the tutorial and hides its bar. */
   public void endTutorial() {
     setAndStartTutorial(NONE);
   }
 
+  /** Shows the tutorial bar with {@code content} as its text, on the default background. */
   public void setContent(CharSequence content) {
     setContent(content, null);
   }
@@ -186,19 +229,37 @@
   /**
    * Shows the tutorial bar with {@code content} as its text. If {@code backgroundRes} is null,
    * uses the default background for the bar.
+   *
+   * <p>Without an attached view, the bar is shown when the next view loads, provided the same
+   * tutorial is still active and has not changed the bar again.
    */
   public void setContent(CharSequence content, Integer backgroundRes) {
+    setBarState(BarState.showing(content, backgroundRes));
+  }
+
+  /**
+   * Hides the tutorial bar. It stays hidden on views that load later, until content is set again.
+   */
+  public void hideTutorialBar() {
+    setBarState(BarState.HIDDEN);
+  }
+
+  private void setBarState(BarState newState) {
+    // Remember first, then draw. Only the drawing depends on a view.
+    barState = newState;
+    renderBar();
+  }
+
+  /** Brings the attached view, if any, in line with {@link #barState}. */
+  private void renderBar() {
+    // While a new tutorial is taking over there is nothing to draw yet. setAndStartTutorial makes
+    // sure that the bar is settled before it returns.
+    if (barState == BarState.UNDECIDED) return;
+
     TutorialView view = getView();
-    // Without an attached view the bar change is dropped, not queued.
+    // Without an attached view the state waits for onLoad.
     if (view == null) return;
-    view.showTutorialBar();
-    view.setBarContent(content, backgroundRes);
-  }
-
-  public void hideTutorialBar() {
-    TutorialView view = getView();
-    if (view == null) return;
-    view.hideTutorialBar();
+    barState.applyTo(view);
   }
 
   public void prompt(TutorialDialog.Prompt prompt, boolean isX2) {
@@ -231,4 +292,42 @@
   public void onShowingThanks() {
     active.onShowingThanks();
   }
+
+  /**
+   * What a tutorial has asked of the bar. It holds on to no view, so the same state can be applied
+   * to each view that comes along.
+   */
+  private static final class BarState {
+    /** The tutorial that is just starting has asked nothing of the bar yet. */
+    static final BarState UNDECIDED = new BarState(false, null, null);
+
+    static final BarState HIDDEN = new BarState(false, null, null);
+
+    private final boolean visible;
+
+    /** Only meaningful when visible. */
+    private final CharSequence content;
+
+    /** Null for the default background. */
+    private final Integer backgroundRes;
+
+    private BarState(boolean visible, CharSequence content, Integer backgroundRes) {
+      this.visible = visible;
+      this.content = content;
+      this.backgroundRes = backgroundRes;
+    }
+
+    static BarState showing(CharSequence content, Integer backgroundRes) {
+      return new BarState(true, content, backgroundRes);
+    }
+
+    void applyTo(TutorialView view) {
+      if (!visible) {
+        view.hideTutorialBar();
+        return;
+      }
+      view.showTutorialBar();
+      view.setBarContent(content, backgroundRes);
+    }
+  }
 }
